Tidy up the parent-index filtering in the strict filter table strategy without changing which rows it lets through. The rule for when a row belongs to a parent index is packed into one compound condition that ends in a separate true and false return, and it is hard to check by eye. The comments on the class and the row iterator describe the rule only loosely, without the component boundary. We want the rule readable step by step and explained in one place, with needless intermediate steps gone. Existing callers must keep working exactly as today.

The heart of this code is StrictFilter.evaluate. It takes the index part of the row's MOID and answers whether the row belongs under the filter. The answer comes from a single if whose condition joins a startsWith test with a parenthesised group of three alternatives: the filter is empty, the index part has the same length as the filter, or the character right after the prefix is neither a letter nor a digit. That if then returns true, and a fall-through returns false. Nothing is wrong with the result, but a reader has to unpick the nesting and the negation before trusting it.

The surrounding text adds to the difficulty. The comment on getRowIterator says rows pass when their index part starts with the parent index, which is only half the rule, because "10" starts with "1" and is still refused. The class comment merely says the indexes match. Only the comment inside evaluate mentions the component boundary, and it shares its sentence with an unrelated assumption about non-null index parts. I want StrictFilter to carry the full rule and the other two comments to refer to it, so there is one description to keep true.

For the logic I split the condition along its two questions. isWithinFilter first rejects anything that does not start with strictFilter, then accepts if the filter is empty or the prefix stops at a boundary. isBoundary answers that second question for a position: either it is the end of the text or the character there is not a letter or digit. evaluate is left with fetching the index part and handing it over. I prefer this to dropping the if and returning the same long expression, since that saves two lines but leaves the nesting as hard to read as before.

Taking filter "1" and index part "10", the present condition finds the prefix, sees that the filter is not empty and that the lengths 2 and 1 differ, then looks at the character '0', which is a digit, so it returns false. In the new form startsWith passes, isEmpty is false, and isBoundary("10", 1) compares 1 with 2 and then finds the same '0', so the answer is false again. With "1.3" the character at position 1 is '.', and both forms return true. With "1" itself the position equals the length, and both return true without reading a character.

The empty filter deserves its own check, and it is tempting to remove it as redundant. It is not: with an empty filter the position is 0, and for an index part such as "10" the character there is '1', so the boundary test alone would reject the row. Today every index part passes an empty filter, so isEmpty stays ahead of the boundary test, with a comment saying why. The length comparison likewise has to come before charAt, or an exact match would run off the end of the string.

A filter that itself ends in a separator is a less obvious case. For "1." against "1.2" the character after the prefix is '2', so the row is refused today. That may or may not be what someone expects, but this is a clean-up, and I keep the outcome as it is. The same goes for nulls: a null index part or a null filter fails at startsWith now, and it still fails there, because that call remains the first thing done with either value.

The remaining awkwardness is small. getRowIterator names two locals, origIter and wrapIter, that are each used once, so it can return the wrapper directly; super.getRowIterator is still called before the filter is constructed. getRowProvider breaks its return across two lines for no benefit. The strictFilter field is initialised to null, which a reference field holds by default anyway, so the initialiser says nothing.

What I deliberately leave alone is the shape of StrictFilter. It uses nothing from its enclosing instance in evaluate, so making it a static nested class looks natural, but the existing test creates it with new ComplexStrictFilterTableStrategy().new StrictFilter("1"), and that syntax does not compile against a static class. The strictFilter field is public and not final, so other code could assign it; I keep both properties. The new helpers are private, so they add nothing that callers could come to depend on.

A test should pin the results that a careless simplification would disturb. With filter "1" that means "1" and "1.3" accepted, "10" and "2" refused. With an empty filter it means "10" accepted, which guards the isEmpty check. The "1." against "1.2" case is worth recording too, as a statement of present behaviour. These can go through evaluate with a row whose MOID yields the wanted index part; how such a row is best built still has to be checked against MOIDUtil and MoAttributeList.

@@ -12,7 +12,7 @@
 /**
  * Subclass of ComplexTableStrategy that filters the table (getRowIterator method) 
  * so that only indexes that match the parent index ( get from the moid )
- * are included in rowIterator.
+ * are included in rowIterator. StrictFilter defines what counts as a match.
  *
  */
 public class ComplexStrictFilterTableStrategy extends ComplexTableStrategy
@@ -22,8 +22,7 @@
    protected AxxMBTable.RowProvider getRowProvider(String rowClassname, String oidPrefix, 
            String classId, String parentIndex, String filter)
    {
-       return 
-       new ComplexStrictFilterTableRowProvider(rowClassname, oidPrefix, classId, parentIndex, filter);
+       return new ComplexStrictFilterTableRowProvider(rowClassname, oidPrefix, classId, parentIndex, filter);
    }
 
     public class ComplexStrictFilterTableRowProvider extends ComplexTableRowProvider
@@ -35,23 +34,24 @@
         }
 
         /**
-         * Rows from the parent provider are only passed on when their index part starts with the
-         * parent index.
+         * Rows from the parent provider are only passed on when a StrictFilter for the parent
+         * index accepts them.
          */
         @Override
         public AxxIterator getRowIterator(ManagedResource mr, String[] fields)
         {
-            AxxIterator origIter = super.getRowIterator(mr, fields);
-            AxxIterator wrapIter = new AxxIteratorWrapper(origIter, new StrictFilter(parentIndex));
-
-            return wrapIter;
+            return new AxxIteratorWrapper(super.getRowIterator(mr, fields), new StrictFilter(parentIndex));
         }
         
     }
     
+    /**
+     * Accepts rows whose index part starts with the filter, provided that the prefix ends at a
+     * component boundary, so "1" accepts "1" but not "10". An empty filter accepts every row.
+     */
     public class StrictFilter implements Predicate
     {
-        public String strictFilter = null;
+        public String strictFilter;
         
         public StrictFilter(String fltr)
         {
@@ -62,16 +62,26 @@
         @Override
         public boolean evaluate(Object arg0)
         {
-            // This assumes every row has a MOID with a non-null index part; the prefix must end
-            // at a component boundary, so "1" does not accept "10".
-            String idxPart = MOIDUtil.getIndexPart( ((MoAttributeList)arg0).getMOID() );
+            // This assumes every row has a MOID with a non-null index part.
+            return isWithinFilter( MOIDUtil.getIndexPart( ((MoAttributeList)arg0).getMOID() ) );
+        }
 
-            if ( idxPart.startsWith(strictFilter)
-                    && ( strictFilter.isEmpty() || idxPart.length() == strictFilter.length()
-                         || !Character.isLetterOrDigit(idxPart.charAt(strictFilter.length())) ) )
-                return true;
-            
-            return false;
+        private boolean isWithinFilter(String idxPart)
+        {
+            if ( !idxPart.startsWith(strictFilter) )
+                return false;
+
+            // An empty filter has no last component that would have to be complete.
+            return strictFilter.isEmpty() || isBoundary(idxPart, strictFilter.length());
+        }
+
+        /**
+         * A component boundary is the end of the index part, or a character that is neither a
+         * letter nor a digit.
+         */
+        private boolean isBoundary(String idxPart, int pos)
+        {
+            return pos == idxPart.length() || !Character.isLetterOrDigit(idxPart.charAt(pos));
         }
 
 
